The clock on the book timeout page is written once, when the page is built, and then stands still. A reader who stays there for ten minutes, or goes to another screen and comes back, sees the time the page was opened. It also always shows 24-hour time, even on a device set to 12-hour time. The clock should stay correct while the page is in front, including after a change of time or time zone, and should follow the device's 12/24-hour setting. On 24-hour devices it should look as it does now. It should do no work while the page is in the background.

The page shows a small clock in `timeView`, and only `updateTime` writes to it. That method builds a `SimpleDateFormat` with the pattern "HH:mm", formats `new Date()` and sets the text. Its own comment says the value is set once, when the views are built, and the call does sit in `initViews` among the other one-off calls such as `updateBrightness` and `updateProgressText`.

For brightness and read progress a single write is reasonable, because both are inputs the page was given. A clock is different: it is wrong within a minute of being drawn. If the page opens at 21:58 and the reader is still deciding at 22:10, the text still says 21:58. Nothing in `onResume` touches the clock either, so going off to another screen and returning does not help, as long as the same activity instance survives.

The second gap is the pattern. "HH:mm" ignores the device's 12/24-hour preference, so someone whose phone shows 9:58 PM everywhere else reads 21:58 here. Since I am making the clock follow the device, it makes sense for it to follow that setting in the same step; otherwise the page would react to a changed time setting and still present it in a form the user did not choose.

There are two obvious ways to keep the text moving. One is a `Handler` that posts itself every so often. It has to work out the delay to the next minute boundary, and it does not notice when the user sets the time or the zone changes until its next run. The other is to listen for the system broadcasts that exist for this purpose: `ACTION_TIME_TICK` each minute, `ACTION_TIME_CHANGED` when the time is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves.

I prefer the broadcasts, mostly because the page already works this way for its battery bar. `initViews` creates a receiver and a filter, `onResume` registers them, and `onPause` unregisters the receiver. A clock receiver with the same life cycle fits beside it and needs no timing arithmetic. `ACTION_TIME_TICK` only reaches receivers registered from code, never ones declared in a manifest, and registering from code is exactly what this page does.

I keep the clock separate from the battery receiver rather than adding more actions to `batteryFilter`. `BatteryReceiver` is built for battery updates and probably reads the level extras from every intent it gets, so feeding it minute ticks would be asking for trouble. A small inner class that only calls `updateTime` is clearer, and it needs no switch on the action, because all three actions mean the same thing: draw the time again.

The redraw on resume matters as much as the ticks do. While the page is paused it receives nothing, so the text can be arbitrarily old when it returns. `startClock` therefore registers the receiver and then calls `updateTime` straight away, instead of waiting up to a minute for the next tick. Broadcasts for this receiver are delivered on the main thread, so a tick that arrives during `onResume` is simply handled afterwards and writes the text once more.

With that in place the call in `initViews` is redundant. `onResume` always follows creation before the page becomes interactive, so the first value is drawn there. I drop the earlier call so that one place is responsible for starting the clock, and the remaining calls in `initViews` keep their order.

For the format I ask `DateFormat.is24HourFormat` on every redraw. When it is true I keep "HH:mm" exactly, so 24-hour devices see the same text as today. When it is false I use the platform's `getTimeFormat`, because the position of the day-period marker depends on the language, and a hand-written "h:mm a" would put it in the wrong place in Chinese, for instance. The platform class shares its short name with the one in `java.text`, so I write the return type of the helper in full.

Taking a device set to US English with 12-hour time, at 21:58 the present lines give "21:58" and keep it. The new lines give "9:58 PM" on resume and "9:59 PM" at the next tick. On a 24-hour device the same moments give "21:58" and then "21:59". If the reader leaves at 21:59 and returns at 22:10, the present text still reads 21:58, while the new one reads 22:10 at once.

A zone change is the subtler case. I create a fresh format object for each redraw rather than holding one in a field, because a format captures the default zone when it is constructed. A held object would go on showing the old zone even after the broadcast arrived. Moving from UTC+8 to UTC+9 at 21:58 should turn the text into 22:58. This relies on the platform refreshing the process's default zone by the time the broadcast is delivered, which is its usual behaviour.

The pairing deserves care, since unregistering a receiver that was never registered throws. `startClock` is called only from `onResume` and `stopClock` only from `onPause`, next to the existing battery calls, so they balance in the same way. Nothing runs in the background: after `onPause` there is no registration left, and no posted message that would need cancelling.

One thing outside the code still has to be checked: the 12-hour text is longer than five characters, so the layout must give the clock view enough room. If its width wraps the content it is fine; a fixed width might clip the marker. The comments that describe the clock as set once, and the class header that speaks only of a battery receiver, also have to be corrected, or they would mislead the next reader.

A test should pin down four things. After a resume the text matches the current time rather than the creation time. Each of the three broadcasts brings the text up to date while the page is resumed. After a pause a broadcast leaves the text alone, and the next resume corrects it. With the 24-hour setting on, the text is still two-digit hours and minutes, so 09:05 keeps its leading zero, while with it off the platform's short time format is used.

@@ -1,18 +1,22 @@
 /*
  * Full-screen page offering ways to get more reading time (claim free time, buy time, or open the
  * review editor) beside the book's read progress, a clock, a battery bar and a brightness mask.
- * The book id and read progress come as intent extras, and initViews fills every view once from
- * ReaderSettings and ReadTimeManager. ReadTimeManager.refreshAll runs on create only for a
- * logged-in user, and refresh runs on every resume. The battery receiver is registered in onResume
- * and removed in onPause, while the repository listener lives from onCreate to onDestroy. Back
- * returns RESULT_CANCELED; finishOk returns RESULT_OK.
+ * The book id and read progress come as intent extras, and initViews fills every view except the
+ * clock once from ReaderSettings and ReadTimeManager. The clock is drawn on every resume and then
+ * follows the device's minutes, time changes, time zone and 12/24-hour setting until the pause.
+ * ReadTimeManager.refreshAll runs on create only for a logged-in user, and refresh runs on every
+ * resume. The battery and clock receivers are registered in onResume and removed in onPause, while
+ * the repository listener lives from onCreate to onDestroy. Back returns RESULT_CANCELED; finishOk
+ * returns RESULT_OK.
  */
 package com.netease.snailread.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +74,17 @@
     private BroadcastReceiver batteryReceiver;
 
     private IntentFilter batteryFilter;
+
+    /**
+     * Redraws the clock. Created in initViews and, like the battery receiver, registered only
+     * while the page is in the foreground.
+     */
+    private BroadcastReceiver clockReceiver;
+
+    /**
+     * The system broadcasts after which the shown time may be wrong.
+     */
+    private IntentFilter clockFilter;
 
     /**
      * Added to DataRepository in onCreate and removed in onDestroy.
@@ -110,6 +125,8 @@
         batteryFgView = (ImageView) findViewById(R.id.iv_battery_fg);
         batteryReceiver = new BatteryReceiver(this);
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        clockReceiver = new ClockReceiver();
+        clockFilter = createClockFilter();
 
         freeTimeView = findViewById(R.id.ll_get_free);
         buyTimePromptView = findViewById(R.id.ll_buy_time_prompt);
@@ -126,7 +143,6 @@
         // view field.
         updateBrightness();
         updateProgressText();
-        updateTime();
         updateFreeTimeState(ReadTimeManager.getInstance().canClaimFreeTime());
         updateBatteryWidth(brightness);
 
@@ -194,12 +210,64 @@
         }
     }
 
+    /**
+     * Shows the current hours and minutes. Called on every resume and after each broadcast of
+     * clockFilter.
+     */
     private void updateTime() {
-        // 24-hour hours and minutes in the device's default time zone, set once when the views are
-        // built.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String timeStr = dateFormat.format(new Date());
+        String timeStr = createClockFormat().format(new Date());
         timeView.setText(timeStr);
+    }
+
+    /**
+     * Picks the format by the device's 12/24-hour setting: 21:58 shows as "21:58" with 24-hour
+     * time, and as "9:58 PM" with 12-hour time in US English.
+     */
+    private java.text.DateFormat createClockFormat() {
+        // A format keeps the time zone it was created with, so a new one is made for each redraw
+        // instead of being held in a field.
+        if (DateFormat.is24HourFormat(this)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        // The place of the AM/PM marker depends on the language, so the platform decides it.
+        return DateFormat.getTimeFormat(this);
+    }
+
+    private IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Sent at every full minute, and only to receivers registered from code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the time is set by hand or corrected.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Starts following the device's time. The clock is also redrawn at once, since the text may be
+     * old after a pause and the next minute tick can be almost a minute away.
+     */
+    private void startClock() {
+        registerReceiver(clockReceiver, clockFilter);
+        updateTime();
+    }
+
+    /**
+     * Stops following the device's time; the last text stays until the next startClock.
+     */
+    private void stopClock() {
+        unregisterReceiver(clockReceiver);
+    }
+
+    /**
+     * Every action of clockFilter means the same here: the shown time has to be drawn again.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
     }
 
     private void updateProgressText() {
@@ -256,6 +324,8 @@
         // Registered on resume and unregistered on pause, so the two calls stay paired across each
         // foreground period.
         registerReceiver(batteryReceiver, batteryFilter);
+        // Paired with stopClock in onPause in the same way.
+        startClock();
         ReadTimeManager.getInstance().refresh();
     }
 
@@ -263,6 +333,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(batteryReceiver);
+        stopClock();
     }
 
     @Override
